Pressing a key on the PIN keypad gives no physical response from the press handling, and a refused press looks the same as one that was never registered. A digit on a full PIN, Backspace on an empty one, or any key while an error or highlight shows or the configuration is missing all pass in silence. Users should feel a light tap when a key is taken and a clearly different effect when it is refused. Once a PIN is complete, further presses should stay silent, so nobody mistakes them for a wrong PIN. What each key does to the PIN and message must not change.

The handler takes one Symbol, checks four guards, and then appends a digit, clears the PIN or drops its last character. Every path ends by returning Unit, and none of them tells the person whether the key was taken. On success the PIN state changes, which the screen probably draws as another dot. On a refusal the PIN does not change, and that is exactly what a missed touch looks like. The natural reaction is to press again, which helps in none of these cases.

There are several ways to be refused. A failed guard skips the whole body: no configuration, an error showing, a highlight showing, or a complete PIN. Inside the body, a digit is dropped when the PIN's length is not below pinLength, and Backspace on an empty PIN writes an empty string over an empty string. The information that separates taken from refused exists only inside invoke, because the return value is always Unit. A caller cannot work it out without repeating the same conditions, so the response belongs here.

The means is already at hand. The handler holds contentView and today only hands it on to onPinSubmit. A View can play haptic effects through performHapticFeedback, which needs no permission and follows the person's system setting for touch feedback when no override flag is passed. That keeps the constructor as it is, so PinListState and the code that builds the handler need no change. A Vibrator service would need a context lookup and a permission, and it would leave me to honour the touch feedback setting myself. Returning a boolean from invoke instead would break the Unit contract of the lambda.

For a key that is taken I use VIRTUAL_KEY, the platform's ordinary effect for an on-screen key. For a refusal the platform has REJECT, but only from Android 11. On older versions I fall back to LONG_PRESS, which has existed for far longer and is normally heavier than a key tap. Playing nothing on those versions would be simpler, but the silent refusal is the very thing I want to remove, so the fallback earns its few lines. One small helper picks the effect, and another plays it from a single boolean.

The order matters on the last digit. Appending it can make the length equal pinLength, and onPinSubmit is then called at once, with contentView among its arguments. That function may well play an effect of its own for the outcome, which still has to be checked. I therefore play the tap straight after the append and before the length comparison, so that the key is felt first and any result afterwards. A single call at the end of invoke would be tidier, but it would put the tap after the submit.

Take a pinLength of 4 and a PIN of "123", with all guards passing. Pressing 4 today clears the message, stores "1234" and calls onPinSubmit, with no feedback from the handler. With the new lines the message is cleared and "1234" is stored in the same way, then VIRTUAL_KEY plays, then onPinSubmit runs with the same arguments. For a refusal, take Backspace on "". Today dropLast runs on the empty string, the state is set to "" and nothing else happens. Afterwards the state is still set to "", and the refusal effect plays.

Clear needs a little more thought. It wipes the message and the PIN together, so it can do something useful even when the PIN is already empty. With a message showing and a PIN of "", Clear removes the message, and calling that refused would be wrong. I work out whether either of the two holds anything before they are overwritten, and use that to choose the effect. Only with no message and an empty PIN is the press felt as refused. Both writes still happen every time, as they do now.

A digit pressed on a full PIN is the mirror case. The message is cleared before the length check, so the press has a side effect, yet the digit itself is not entered. The person pressed a digit in order to enter it, so I treat this as a refusal. With pinLength 4 and a PIN of "1234" that is not marked complete, pressing 5 leaves "1234" in place, clears the message as it does today, and now plays the refusal effect.

The complete PIN is the one guard I do not want to answer with a refusal. At that point the PIN has probably been handed over for checking, and a reject buzz from one extra nervous press would read as "wrong PIN" while a correct one is still being verified. So the branch for blocked presses first asks isPinComplete and stays silent if it holds, even if an error or highlight is showing as well. It still has to be checked that onPinSubmit marks the PIN complete before it returns. If it does so later, a quick extra digit would fall into the full-PIN case and be felt as refused.

That leaves symbols that are neither a digit, Clear nor Backspace. When the guards pass they match no branch, and they keep doing nothing, without feedback, because this handler gives them no meaning it could accept or refuse. When a guard other than completion blocks the press, the kind of key is not examined, so any symbol is felt as refused. The comment above the return has to say this precisely, and the one above the guards has to point to the new branch.

The login screen also calls invoke directly with a new Digit, and those calls will now be felt too. That suits a key the person has touched. If the keypad buttons already play an effect of their own, the two would double up, so that is worth checking in the composables. A view that is not attached to a window simply plays nothing, so an early or late call does no harm.

Tests should use a mock view and record its calls. They should pin a taken digit, the tap coming before the submit on the last digit, a digit on a full PIN, Backspace on "" and on "12", and Clear with only a message, with only a PIN and with neither. For the guards, a missing configuration, an error and a highlight should each give one refusal, and a complete PIN none. Every case should also assert the PIN and message values, since those must stay as they are. The refusal effect needs one run at API level 30 and one below it.

@@ -5,9 +5,16 @@
  * PinLoginScreenKt.onPinSubmit. Presses are ignored while there is no configuration, while an
  * error or highlight is showing, or once a PIN is complete, so no key changes the PIN in those
  * states.
+ *
+ * Presses are also answered with touch feedback on contentView: a light tap when the key is taken,
+ * a different effect when it is refused. A press made once the PIN is complete stays silent,
+ * because a refusal felt while the PIN is being checked would read as a wrong PIN.
  */
 package app.flow;
 
+import android.os.Build;
+
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.cardlogin.Backspace;
@@ -48,6 +55,9 @@
     public final LockViewModel viewModel;
     public final ActionDispatcher dispatcher;
     public final ProductNavigator navigator;
+    /**
+     * Plays the touch feedback for each press, and is passed through to onPinSubmit.
+     */
     public final View contentView;
     public final UnlockCallback unlockCallback;
 
@@ -73,8 +83,8 @@
         Symbol key = (Symbol) obj;
         Intrinsics.checkNotNullParameter(key, "key");
         LockPerson context = (LockPerson) this.config.getValue();
-        // All four guards must pass. If any one fails, the press changes nothing and still returns
-        // Unit.
+        // All four guards must pass. If any one fails, the press changes no state and still returns
+        // Unit; the else branch at the end decides whether it is felt as refused.
         if (context != null && !PinLoginScreenKt.isErrorState(this.errorState) && !PinLoginScreenKt.isHighlighted(this.highlightedState) && !PinLoginScreenKt.isPinComplete(this.completeState)) {
             Integer num = context.pinLength;
             // PIN length falls back to 6 digits when the config gives none
@@ -88,23 +98,61 @@
                 mutableState2.setValue(null);
                 if (((String) mutableState22.getValue()).length() < pinLength) {
                     mutableState22.setValue((String) mutableState22.getValue() + ((Digit) key).value);
+                    // Played before the submit below, so that the tap of the last digit comes ahead
+                    // of any feedback about the result.
+                    playFeedback(true);
                     // Submit fires only on the press that makes the length exactly equal to
                     // pinLength. With pinLength 4, "123" plus digit 4 gives "1234" and submits. A
                     // fifth digit is refused by the length check above.
                     if (((String) mutableState22.getValue()).length() == pinLength) {
                         PinLoginScreenKt.onPinSubmit(this.wrongPinMax, this.navigator, this.pinState, this.completeState, this.highlightedState, this.messageState, this.errorState, this.dispatcher, this.viewModel, context, this.contentView, this.scope, this.unlockCallback);
                     }
+                } else {
+                    // The digit is not entered, so this is a refusal even if a message was cleared.
+                    playFeedback(false);
                 }
             } else if (key.equals(Clear.INSTANCE)) {
+                // Removing a shown message counts as taken, even when the PIN is already empty.
+                boolean hadContent = mutableState2.getValue() != null
+                        || !((String) mutableState22.getValue()).isEmpty();
                 mutableState2.setValue(null);
                 mutableState22.setValue("");
+                playFeedback(hadContent);
             } else if (key.equals(Backspace.INSTANCE)) {
                 // Unlike Clear, Backspace leaves any shown message in place and removes only the
                 // last character.
-                mutableState22.setValue(TextUtils2.dropLast((String) mutableState22.getValue(), 1));
+                String pin = (String) mutableState22.getValue();
+                mutableState22.setValue(TextUtils2.dropLast(pin, 1));
+                // With an empty PIN there was nothing to remove.
+                playFeedback(!pin.isEmpty());
             }
+        } else if (!PinLoginScreenKt.isPinComplete(this.completeState)) {
+            // No configuration, or an error or highlight is showing. A complete PIN stays silent,
+            // whatever else is showing.
+            playFeedback(false);
         }
-        // Any other Symbol matches none of the branches and changes nothing.
+        // When the guards pass, any other Symbol matches none of the branches: it changes nothing
+        // and gives no feedback.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Plays the effect for one press. No override flag is passed, so the user's system setting for
+     * touch feedback is respected.
+     */
+    private void playFeedback(boolean taken) {
+        int effect = taken ? HapticFeedbackConstants.VIRTUAL_KEY : refusalEffect();
+        this.contentView.performHapticFeedback(effect);
+    }
+
+    /**
+     * REJECT exists only from Android 11 on. Older versions get the long-press effect, which still
+     * differs from the tap of a taken key.
+     */
+    private static int refusalEffect() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return HapticFeedbackConstants.REJECT;
+        }
+        return HapticFeedbackConstants.LONG_PRESS;
+    }
 }
